The payment record screen gets every fee record in one go: however long the parsed list is, all of its rows are handed to the view at once. A screen that would rather show a long history in steps has no way to ask for that.

Please let a screen choose how many rows to show at first, with each pull-up revealing the next batch from the list already fetched, without another request. A fresh response should start again from the first batch, and a no-data result must not let old rows reappear. Screens that don't ask for this must behave as they do today.

When a fee list arrives and has at least one row, onCall passes the whole ArrayList straight to updateFeeList; if the parsed list is empty or null, it calls is_no_data(null). Nothing is kept afterwards, so the presenter has no memory of what it fetched and cannot offer the rows in portions. The need comes from that direct hand-over: the view is the first and only holder of the list, and a pull-up gesture has nothing to draw on.

Real paging against the server would mean new request parameters, and I have no sign that the endpoint understands any. Guessing at them would change the protocol, so I page locally: the response already contains every row, and only the amount shown needs to grow. The presenter keeps the last parsed list and a count of rows shown, and asks the view to redraw with a longer prefix. This saves no traffic, but it does keep the first display of a long history short.

The choice has to be opt-in. MyPaymentRecordActivity builds the presenter, calls initXrfreshView with its layout and then calls getFeeList, and that sequence must keep giving it the full list. I therefore leave initXrfreshView alone and add a separate entry point, initPagedXrfreshView, which calls it first and then stores the page size and registers a load-more listener. Registering that listener for everybody would alter how the pull-up footer closes on screens that never asked for paging, so it belongs only in the paged path. The page size field starts at 0, which means no paging.

Take a response of 45 rows. Under the present lines updateFeeList receives all 45 immediately. With a page size of 20, it receives the first 20, a pull-up gives it 40, the next gives it 45, and a further pull-up only closes the footer, because the shown count is no longer below the total. With a response of 2 rows and the same page size, the minimum of 20 and 2 is 2, so the view gets the complete list at once, exactly as it does now. Without paging, the 45-row case still delivers the same parsed list object in one call.

What I pass while rows remain hidden matters. A bare subList is a window onto the stored list, and it is not an ArrayList, which is what the view is given today. I copy the prefix into a new ArrayList, so a view that keeps or alters its rows cannot disturb the ones still waiting. Once everything is shown, I hand over the list itself, since no later step depends on it. Each step passes the rows from the beginning, not just the additional ones. That fits a view that replaces its contents, which is probably how updateFeeList behaves because a refresh already sends a full list, but it should be checked before a screen adopts paging.

The no-data state needs the same care in two places. Both showEmptyView for action 2000076 and the empty branch of onCall tell the view there is nothing to show. If the stored rows survived either one, with 20 of 45 shown, the next pull-up would bring 40 old rows back onto an empty screen. Both paths therefore go through one helper that drops the stored list, resets the count and then calls is_no_data(null). It assigns a new list and does not clear the old one, because the view may still hold that object.

A new non-empty response replaces the stored list and starts from the page size again, so a refresh returns to the first batch. A page size of zero or below falls back to the full list, which seems kinder than throwing for a display preference. The comment in onCall that says rows go to updateFeeList also has to change, since the number passed on is now decided one step later.

Tests should pin the 20, 40, 45 sequence and confirm that a third pull-up makes no further view call. They should also check that a pull-up after either no-data path shows nothing, that a second response restarts at the first batch, and that a presenter set up through initXrfreshView still delivers every row in a single call.

@@ -32,6 +32,7 @@
 import com.dorvivo.ipss_home.classes.module.main.activity.iView.IMyPaymentRecordView;
 import com.dorvivo.ipss_home.classes.module.main.bean.DlczRecodBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -47,6 +48,12 @@
      */
     RefreshLayout mRefreshLayout;
     private IMyPaymentRecordView mIMyPaymentRecordView;
+    /**
+     * Rows revealed per step; 0 means the whole list is shown at once.
+     */
+    private int mPageSize = 0;
+    private int mShownCount = 0;
+    private ArrayList<DlczRecodBean> mAllRecords = new ArrayList<DlczRecodBean>();
 
     public MyPaymentRecordPresenter(IMyPaymentRecordView iMyPaymentRecordView, Context context, LinearLayout content) {
         mIMyPaymentRecordView = iMyPaymentRecordView;
@@ -63,7 +70,7 @@
         // Only the fee-list id 2000076 switches the view to its no-data state; empty results for
         // any other action id are ignored here.
         if (action==2000076) {
-            mIMyPaymentRecordView.is_no_data(null);
+            showNoRecords();
         }
     }
 
@@ -105,6 +112,42 @@
         });
     }
 
+    /**
+     * Same as initXrfreshView, but the list is shown in steps of pageSize rows: each pull-up
+     * reveals the next rows of the list already fetched, without a new request. Call it before
+     * getFeeList. A pageSize of 0 or less shows the whole list at once.
+     */
+    public void initPagedXrfreshView(RefreshLayout mAxrefreshView, int pageSize) {
+        initXrfreshView(mAxrefreshView);
+        mPageSize = pageSize;
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mShownCount < mAllRecords.size()) {
+                    showRecords(mShownCount + mPageSize);
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private void showRecords(int count) {
+        int total = mAllRecords.size();
+        mShownCount = mPageSize > 0 ? Math.min(count, total) : total;
+        if (mShownCount == total) {
+            mIMyPaymentRecordView.updateFeeList(mAllRecords);
+        } else {
+            // A copy, so that the view cannot disturb the rows still waiting to be shown.
+            mIMyPaymentRecordView.updateFeeList(new ArrayList<DlczRecodBean>(mAllRecords.subList(0, mShownCount)));
+        }
+    }
+
+    private void showNoRecords() {
+        mAllRecords = new ArrayList<DlczRecodBean>();
+        mShownCount = 0;
+        mIMyPaymentRecordView.is_no_data(null);
+    }
+
     @Filter(MJFilter.class)
     @HttpRespon(String.class)
     @Method(AppBaseConfig.Method.POST)
@@ -125,7 +168,7 @@
         super.onCall(onCall);
         String jsonStr = null;
         // The body must be a JSON array. For example, two objects in it yield two DlczRecodBean
-        // rows passed to updateFeeList, while [] or a literal null gives is_no_data(null). A body
+        // rows given to showRecords, while [] or a literal null gives is_no_data(null). A body
         // that StringUtil.isEmpty treats as empty leaves the view unchanged.
         if (onCall.getId()==2000076) {
             jsonStr = (String) onCall.getBean();
@@ -135,9 +178,10 @@
                 }.getType();
                 ArrayList<DlczRecodBean> dlczRecodBeans = gson.fromJson(jsonStr, type);
                 if (dlczRecodBeans!=null&& dlczRecodBeans.size()>0){
-                    mIMyPaymentRecordView.updateFeeList(dlczRecodBeans);
+                    mAllRecords = dlczRecodBeans;
+                    showRecords(mPageSize);
                 }else{
-                    mIMyPaymentRecordView.is_no_data(null);
+                    showNoRecords();
                 }
             }
         }
